The cart model repeats the same boilerplate in every method. Editing a quantity, deleting goods and listing the cart each fetch the mall service inline and unwrap the response through their own anonymous flatMap that only wraps one value in Observable.just. The two code-returning methods carry identical converter classes. This is noisy and easy to let drift apart when another cart call is added. The conversion part of the model should be reworked so that each call states only which request it makes and what it unwraps. What the methods emit, and when they fail, should stay the same.

Today each of the three methods builds its chain the same way. It calls mRepositoryManager.obtainRetrofitService(MallService.class), invokes the matching service method, then calls flatMap with a new anonymous Function. That Function returns Observable.just of either stringEntity.getCode() or jsonRootBeanEntity.getResult(). editshopcar and delshopcar contain character-for-character the same converter, typed Function<Entity<String>, ObservableSource<String>>. getShoppingCharList has the same shape for JsonRootBean. So roughly eight of the ten or eleven lines in each method body are scaffolding, and the only parts that differ are the service call and whether the code or the result is taken.

The root of the awkwardness is the use of flatMap for what is a strictly one-to-one conversion. Every response Entity becomes exactly one emitted value. Wrapping that value in a single-item Observable only to merge it back is the long way round, and it forces the ObservableSource type into every signature. The map operator expresses this directly and needs only a Function<Entity<X>, X>. A function like that can be written once and reused, because it has no dependency on the method's arguments.

I plan to introduce two private static final converters next to the constructor. One unwraps the response code from an Entity<String>, and the other unwraps the JsonRootBean result from an Entity<JsonRootBean>. I also plan a small private accessor that returns the MallService from the repository manager. Each public method then collapses to a single line: obtain the service, make the call, map with the right converter. The ObservableSource import goes away because nothing refers to it anymore. Function, Entity, JsonRootBean and Observable all stay in use.

I considered a generic helper such as a method producing Function<Entity<T>, T> for any T. That rests on Entity's getResult returning T and getCode returning String for every parameter. That is probably true, but the file only ever uses the two concrete types, so concrete converters rely on nothing beyond what the existing lines already do. I also considered keeping the MallService in a field instead of asking the repository manager on each call. The header comment states that the service is fetched per call, and the repository manager most likely caches service instances itself. The accessor therefore keeps the per-call fetch and only gives it a name. The header comment needs updating, since it still says the Entity is converted with flatMap.

Take an example. Suppose editshopcar("7", "12", 2) gets back an Entity whose getCode() is "1". Under the present lines, flatMap builds Observable.just("1"), subscribes to it, and the outer stream emits "1" and then completes when the single-item service response completes. Under the new lines, map applies the shared code converter, so the stream emits "1" and completes the same way. Now suppose getShoppingCharList("7", 1) gets back an Entity whose getResult() is a JsonRootBean page. That bean is the one value emitted in both versions. The arguments reach the service in the same order, uid then goodsid then goodsnum, or uid then pagenum, or uid then goodsArr.

The null case matters because the javadoc on getShoppingCharList promises something about it. Today a null result makes Observable.just throw inside the flatMap function, and the stream ends with a NullPointerException through onError. With map, RxJava checks the mapper's return value for null, and the stream still ends with a NullPointerException through onError. Only the exception's message differs. I will reword that javadoc so it no longer credits Observable.just. A null code from editshopcar or delshopcar behaves the same way, and neither of their comments mentions it. Errors raised by the service call itself pass straight through both flatMap and map untouched. goodsnum remains unchecked, and goodsArr remains passed through as one string, which matches the existing comments.

Nothing public changes. The constructor signature is the same, so the Dagger factory still builds the model from the repository manager, and the module still binds it as MallShoppingCartContract.Model. The three method signatures, their return types and the values they emit all stay as they are. The presenter should notice no difference.

A test should mock IRepositoryManager so that it returns a stub MallService. It should then check each method in turn. editshopcar and delshopcar should forward their arguments unchanged and emit exactly the Entity's code, then complete. getShoppingCharList should forward uid and pagenum and emit exactly the result object. It should also pin down that a null result, and a null code, end the stream with a NullPointerException via onError rather than emitting anything. Another useful case is that obtainRetrofitService is asked for MallService.class once per method call, so the per-call fetch described in the header stays true.

One last consideration is that the converters are static and stateless, so sharing them between calls and between model instances is safe. They hold no reference to the model or the repository manager, and a new cart call added later can reuse whichever converter fits.

@@ -1,7 +1,8 @@
 /*
  * Shopping cart data source over MallService. Changing a goods quantity and deleting goods each
  * emit the response code, while listing the cart emits the unwrapped page bean. Each method
- * fetches the service from the repository manager per call and converts the Entity with flatMap.
+ * fetches the service from the repository manager per call through mallService() and maps the
+ * Entity with one of two shared converters, RESPONSE_CODE or PAGE_RESULT.
  * There is no onDestroy override, so teardown is BaseModel's.
  */
 package com.eltetor.app.mvp.model;
@@ -15,7 +16,6 @@
 import com.eltetor.mvp.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -23,9 +23,32 @@
 @ActivityScope
 public class MallShoppingCartModel extends BaseModel implements MallShoppingCartContract.Model {
 
+  /** Unwraps the response code reported by editshopcar and delshopcar. */
+  private static final Function<Entity<String>, String> RESPONSE_CODE =
+      new Function<Entity<String>, String>() {
+        @Override
+        public String apply(Entity<String> stringEntity) throws Exception {
+          return stringEntity.getCode();
+        }
+      };
+
+  /** Unwraps the page bean of a cart listing. */
+  private static final Function<Entity<JsonRootBean>, JsonRootBean> PAGE_RESULT =
+      new Function<Entity<JsonRootBean>, JsonRootBean>() {
+        @Override
+        public JsonRootBean apply(Entity<JsonRootBean> jsonRootBeanEntity) throws Exception {
+          return jsonRootBeanEntity.getResult();
+        }
+      };
+
   @Inject
   public MallShoppingCartModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
+  }
+
+  /** Fetches MallService from the repository manager; called once per request. */
+  private MallService mallService() {
+    return mRepositoryManager.obtainRetrofitService(MallService.class);
   }
 
   /**
@@ -34,16 +57,7 @@
    */
   @Override
   public Observable<String> editshopcar(String uid, String goodsid, int goodsnum) {
-    return mRepositoryManager
-        .obtainRetrofitService(MallService.class)
-        .editshopcar(uid, goodsid, goodsnum)
-        .flatMap(
-            new Function<Entity<String>, ObservableSource<String>>() {
-              @Override
-              public ObservableSource<String> apply(Entity<String> stringEntity) throws Exception {
-                return Observable.just(stringEntity.getCode());
-              }
-            });
+    return mallService().editshopcar(uid, goodsid, goodsnum).map(RESPONSE_CODE);
   }
 
   /**
@@ -52,34 +66,15 @@
    */
   @Override
   public Observable<String> delshopcar(String uid, String goodsArr) {
-    return mRepositoryManager
-        .obtainRetrofitService(MallService.class)
-        .delshopcar(uid, goodsArr)
-        .flatMap(
-            new Function<Entity<String>, ObservableSource<String>>() {
-              @Override
-              public ObservableSource<String> apply(Entity<String> stringEntity) throws Exception {
-                return Observable.just(stringEntity.getCode());
-              }
-            });
+    return mallService().delshopcar(uid, goodsArr).map(RESPONSE_CODE);
   }
 
   /**
    * Requests page pagenum of the cart for uid and emits the JsonRootBean result. A null result
-   * ends the stream with onError from Observable.just.
+   * ends the stream with a NullPointerException through onError, raised by map's null check.
    */
   @Override
   public Observable<JsonRootBean> getShoppingCharList(String uid, int pagenum) {
-    return mRepositoryManager
-        .obtainRetrofitService(MallService.class)
-        .getShoppingCharList(uid, pagenum)
-        .flatMap(
-            new Function<Entity<JsonRootBean>, ObservableSource<JsonRootBean>>() {
-              @Override
-              public ObservableSource<JsonRootBean> apply(Entity<JsonRootBean> jsonRootBeanEntity)
-                  throws Exception {
-                return Observable.just(jsonRootBeanEntity.getResult());
-              }
-            });
+    return mallService().getShoppingCharList(uid, pagenum).map(PAGE_RESULT);
   }
 }
